A game that calls login or bindPhone cannot always tell how the request ended. When the SDK is not initialized or there is no network, login only shows a toast and the game's login callback never hears anything. If the login screen cannot be started, nothing is reported either. For bindPhone, a null activity returns silently, a failed launch of the bind screen is swallowed, and a null callback crashes on the rejection paths. Every login and bind request that stops before a screen or the auto-login dialog takes over should end in the callback's onFailure.

The login method stores the activity and builds a LoginCallbackWrapper around the game's callback before it checks anything. After that, the two early exits each show a toast and return. When SdkInitManager.initialized is false, it shows the limiting tips view, toasts the "sdk_init_fail_tips" text and returns. When AndroidSystemUtils.isNetworkConnected is false, it toasts "network_check_retry" and returns. Neither path touches loginCallback. A game that waits on its callback to re-enable a login button, or to leave a loading state, therefore waits forever. The only sign of the failure is a toast, which the game cannot observe.

The same gap shows up one level down. launchLogin bails out quietly when activity is null and calls startActivity with no protection. If the container activity cannot be started, the exception escapes from login or from the auto-login dialog's listener. If startActivity simply fails to open a screen, no outcome reaches the game at all. bindPhone has the mirror problem. A null activity returns with no word to the callback. The two rejection paths call callback.onFailure directly, so a null callback throws a NullPointerException. launchBindPhone prints and swallows any exception, so bindPhone cannot notice that the bind screen never opened.

The rest of the program already routes login outcomes through getLoginCallback(). LoginUtils calls onSuccess and onFailure(ErrorCallBackCode.FAILURE, message) on it, and LoginRequests reports "登录异常" the same way. So the natural channel for the missing outcomes is loginCallback, the wrapper, rather than the raw game callback. The wrapper probably forwards failures to the game's callback and may do its own bookkeeping around them, so going through it keeps early failures on the same path as failures that happen later in the flow. I will add a small private helper that calls loginCallback.onFailure with ErrorCallBackCode.FAILURE when loginCallback is set. I will also add a matching helper for the bind flow that takes the callback explicitly and does nothing when it is null.

For the init and network exits, the message passed to onFailure should be the same text the user sees in the toast. I will resolve the string once into a local, toast it, and then report it. The toast and the limiting tips view stay exactly as they are; the only addition is the callback. I considered reporting a different, more technical message to the game, but the existing flow passes user-facing strings such as "登录异常". A game that shows the failure text will then show something consistent.

A null activity in login needs its own handling. Today it is stored, the wrapper is built around it, and the first call that needs a real activity throws. For an uninitialized SDK that is the call into showLimitingTipsView or this.activity.getString. For a connected, initialized SDK it is probably inside LoginViewManager or the dialog. I will refuse a null activity at the very top, before anything is stored. The earlier activity and callbacks then survive a call that could never have worked. Because the wrapper does not exist yet at that point, the raw game callback gets the failure directly, guarded against null. This changes the existing comment about rejected attempts replacing earlier state, so I will rewrite it. A null activity is the one rejection that leaves the session untouched; the init and network rejections still replace it as before.

launchLogin keeps its early return for a null activity but now reports through the helper first. In practice activity can only be null here if login was never called. In that case loginCallback is null too and the helper does nothing, so that path behaves as today. The startActivity call moves into a try block. A failure prints its stack trace, in the same style launchBindPhone already uses, and then reports the new launch failure message. This matters for both entry points. launchLogin runs both directly from login, when auto-login is off or there is no usable saved account, and later from the auto-login dialog's listener on code -1. Both paths now end in the callback when the screen cannot open.

I deliberately leave the auto-login listener's other failure codes alone. The dialog runs the auto-login request, and that request probably already reports its failure through LoginRequests or LoginUtils on getLoginCallback(). Adding an onFailure in the listener's other branch risks telling the game twice. That still has to be checked before anything is done there, and it is a separate question from the early exits this change is about.

For bindPhone, the null-activity check stays first and still returns before the callback is stored, so the earlier bindPhoneCallback is kept. It now reports a launch failure to the given callback. The two existing rejections keep their exact messages, "绑定手机号功能未开启" and "用户Token为空", and their order, but go through the null-safe helper. Finally, bindPhone needs to know whether the screen opened. launchBindPhone is public and used by LoginCallbackWrapper and JSbridge, and neither expects a return value. So I keep its signature and behaviour as they are and move the body into a private method that returns true after startActivity and false from the catch. launchBindPhone delegates and discards the result, so its javadoc remains accurate. bindPhone checks the result and reports a failure when it is false.

The two new messages, one for a login screen that cannot be opened and one for the bind screen, become private constants next to the fields. Each is used in more than one place. They follow the file's habit of Chinese literals for messages that go back to the game. No keys, extras or intent contents change. The bind intent still carries loginType 1 and the extra {"type":14}, and the login intent still carries the given loginType. Nothing that a server or saved data depends on is touched.

Here is how one example behaves before and after. With SdkInitManager.initialized false, login currently shows the tips view, toasts the init-failure text and returns; the game's callback is never called. With the change it shows the same tips view and the same toast, then the wrapper receives onFailure(ErrorCallBackCode.FAILURE, <that same text>). With the SDK initialized but no network, the pattern is the same with the "network_check_retry" text.

For bindPhone, consider a call with SdkConfig.isShowBindMobile false and a null callback. Today it stores null and throws a NullPointerException on callback.onFailure. Afterwards it stores null and returns quietly. With a real callback the result is unchanged: onFailure(ErrorCallBackCode.FAILURE, "绑定手机号功能未开启"). A bindPhone call with a null activity and a real callback currently gets nothing. Afterwards it gets onFailure(ErrorCallBackCode.FAILURE, "绑定手机号页面打开失败"), and the stored bindPhoneCallback stays whatever it was.

Caller-visible differences are limited to new onFailure calls where none happened before, no crash where one happened before, and an earlier session that is kept when login gets a null activity. Logout, the bind callback plumbing, getSecondaryCallback and the close listener are untouched. Calls that reach a screen or the auto-login dialog behave exactly as they do now.

Tests should pin down several cases. The init and network failures must call the wrapper's onFailure once, with the toast's text. A null activity in login must call the raw callback and must leave getLoginCallback() returning the previous wrapper. A startActivity that throws must produce exactly one onFailure with the launch message, and that must hold both from login directly and from the dialog's -1 code. bindPhone with a null callback must not throw on either rejection path. bindPhone with a null activity must report to the given callback without replacing the stored one. launchBindPhone must still swallow failures silently for its existing callers.

@@ -43,6 +43,15 @@
     private CloseListener closeListener;
     private IGameCallBack<String> secondaryCallback;
     /**
+     * Reported when the login screen cannot be opened, or when login gets no activity to open it
+     * from.
+     */
+    private static final String LOGIN_LAUNCH_FAIL_MSG = "登录页面打开失败";
+    /**
+     * Reported when the bind screen cannot be opened, or when bindPhone gets no activity.
+     */
+    private static final String BIND_PHONE_LAUNCH_FAIL_MSG = "绑定手机号页面打开失败";
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -66,21 +75,38 @@
         return instance;
     }
 
-    //登陆功能接口
+    /**
+     * 登陆功能接口
+     * <p>
+     * Every call ends in the callback unless a login screen or the auto-login dialog takes over:
+     * a null activity, an SDK that is not initialized, a missing network and a login screen that
+     * cannot be opened are all reported through onFailure with ErrorCallBackCode.FAILURE.
+     */
     public void login(final Activity activity, IGameCallBack<LoginResult> callback) {
-        // These are stored before the init and network checks, so even an attempt that is rejected
-        // replaces the earlier activity and callbacks.
+        // A null activity is refused before anything is stored, so the earlier session stays as it
+        // is. Otherwise the activity and callbacks are stored before the init and network checks,
+        // so even an attempt that is rejected replaces the earlier activity and callbacks.
+        if (activity == null) {
+            if (callback != null) {
+                callback.onFailure(ErrorCallBackCode.FAILURE, LOGIN_LAUNCH_FAIL_MSG);
+            }
+            return;
+        }
         this.activity = activity;
         loginCallback = new LoginCallbackWrapper(this.activity, callback);
         secondaryCallback = (LoginCallbackWrapper) loginCallback;
         if (!SdkInitManager.initialized) {
             CaptchaLimitingManager.getInstance().showLimitingTipsView(activity, "", 2, true);
-            ToastUtils.show(this.activity, this.activity.getString(GetResUtils.getStringId(this.activity, "sdk_init_fail_tips")));
+            String initFailTips = this.activity.getString(GetResUtils.getStringId(this.activity, "sdk_init_fail_tips"));
+            ToastUtils.show(this.activity, initFailTips);
+            notifyLoginFailure(initFailTips);
             return;
         }
 
         if (!AndroidSystemUtils.isNetworkConnected(activity)) {
-            ToastUtils.show(this.activity, this.activity.getString(GetResUtils.getStringId(this.activity, "network_check_retry")));
+            String networkTips = this.activity.getString(GetResUtils.getStringId(this.activity, "network_check_retry"));
+            ToastUtils.show(this.activity, networkTips);
+            notifyLoginFailure(networkTips);
             return;
         }
         LoginViewManager.getInstance().exitLogin();
@@ -159,22 +185,26 @@
      *
      */
     public void bindPhone(final Activity activity, IGameCallBack<BindPhoneResult> callback) {
-        if (activity == null) {
-            return;
-        }
-        // Stored before the checks, so a rejected request still replaces the earlier callback. The
-        // callback must be non-null, because both failure paths call it.
+        // A null activity is reported before the callback is stored, so the earlier one is kept.
+        if (activity == null) {
+            notifyBindPhoneFailure(callback, BIND_PHONE_LAUNCH_FAIL_MSG);
+            return;
+        }
+        // Stored before the checks, so a rejected request still replaces the earlier callback.
+        // Every rejection reaches the callback when there is one; a null callback hears nothing.
         this.bindPhoneCallback = callback;
         if (!SdkConfig.isShowBindMobile) {
-            callback.onFailure(ErrorCallBackCode.FAILURE, "绑定手机号功能未开启");
+            notifyBindPhoneFailure(callback, "绑定手机号功能未开启");
             return;
         }
 
         if (TextUtils.isEmpty(SdkConfig.authToken)) {
-            callback.onFailure(ErrorCallBackCode.FAILURE, "用户Token为空");
-            return;
-        }
-            launchBindPhone(activity);
+            notifyBindPhoneFailure(callback, "用户Token为空");
+            return;
+        }
+        if (!startBindPhone(activity)) {
+            notifyBindPhoneFailure(callback, BIND_PHONE_LAUNCH_FAIL_MSG);
+        }
     }
 
     /**
@@ -183,6 +213,14 @@
      * swallowed, so the caller gets no signal.
      */
     public void launchBindPhone(Context context) {
+        startBindPhone(context);
+    }
+
+    /**
+     * Opens the bind screen and tells whether it was started; false means an exception was
+     * printed and swallowed.
+     */
+    private boolean startBindPhone(Context context) {
         try {
             JSONObject bindObj = new JSONObject();
             bindObj.put("type", 14);
@@ -190,8 +228,10 @@
             intent.putExtra("loginType", 1);
             intent.putExtra("bindPhone", bindObj.toString());
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -199,13 +239,20 @@
      * 进入登录页面
      */
     private void launchLogin(int loginType) {
-        // Before any login call, activity is null and nothing opens.
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, LoginContainerActivity.class);
-        intent.putExtra("loginType", loginType);
-        activity.startActivity(intent);
+        // Before any login call, activity is null and nothing opens; loginCallback is null then
+        // too, so nobody is told. A screen that fails to start is reported to the current callback.
+        if (activity == null) {
+            notifyLoginFailure(LOGIN_LAUNCH_FAIL_MSG);
+            return;
+        }
+        try {
+            Intent intent = new Intent(activity, LoginContainerActivity.class);
+            intent.putExtra("loginType", loginType);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyLoginFailure(LOGIN_LAUNCH_FAIL_MSG);
+        }
     }
 
 
@@ -240,6 +287,22 @@
         return secondaryCallback;
     }
 
+    /**
+     * Ends a login attempt that stops before any login screen can report it, through the same
+     * wrapper the rest of the login flow reports to.
+     */
+    private void notifyLoginFailure(String msg) {
+        if (loginCallback != null) {
+            loginCallback.onFailure(ErrorCallBackCode.FAILURE, msg);
+        }
+    }
+
+    private void notifyBindPhoneFailure(IGameCallBack<BindPhoneResult> callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(ErrorCallBackCode.FAILURE, msg);
+        }
+    }
+
     public interface CloseListener {
         void onClose();
     }
